suspendValidateSim puts the subscriber number into the request path exactly as given, so a number copied in its readable form, such as "0470 12.34.56" or "+32 (0)470 12 34 56", does not address the subscription. Accept numbers grouped with spaces, dots, hyphens or parentheses, including the optional "(0)" in international notation. Already compact numbers, and values containing any other characters, must be sent as they are today.

The request URL is built by joining baseUrl with a template that drops msisdn straight between "/subscriptions/" and "/simcard/validation". Whatever grouping a person typed therefore becomes part of the path. With "0470-12-34-56" the segment is "0470-12-34-56", and the server probably looks for a subscription under that literal text and finds none. People read SIM numbers from letters and screens where they are grouped, so every caller would otherwise have to clean the value before a validation call can work.

I want the cleaning next to the path it serves, applied at the one point where msisdn enters the URL. The signature stays as it is, so callers need no change. Percent-encoding the segment would not help: it would carry the separators faithfully to the server, which is the very thing that makes the lookup miss. Simply dropping every non-digit is too blunt as well, because it would lose a leading plus and would mangle any identifier that is not a phone number.

So the helper first strips the known separators and checks what is left: an optional leading plus followed by at least one digit, and only ASCII digits. If that does not hold, it returns the original string untouched. An alias like "sub-48213" keeps its hyphen, and an empty string stays empty. The one class of value that changes without being a phone number is an identifier made purely of digits and separators, such as "123-456", which becomes "123456". The parameter is called msisdn, so I accept that, but it is worth checking that no caller passes such an identifier. No-break spaces count as separators too, since they often come along when a number is copied from a formatted page.

The "(0)" needs its own care. In "+32 (0)470 12 34 56" the bracketed zero is only dialled nationally, so stripping brackets alone would give "+320470123456", a different number. When the stripped value starts with "+" or "00", I remove "(0)" before the separators, which gives "+32470123456". Today the same input puts "+32 (0)470 12 34 56" into the path, spaces and brackets included. A national number has no such prefix, so "(0)470 12 34 56" keeps its zero and becomes "0470123456". I do not convert between national and international form, because that needs a country this function does not know.

Tests should pin the path segment for a grouped national number, for both international prefixes with "(0)", and for one with no-break spaces. They should also confirm that "0470123456", "+32470123456" and "sub-48213" pass through unchanged. A mock engine that captures the request URL is enough for this. The helper throws nothing of its own for any string, so the result a caller receives keeps its present meaning: a response or a Throwable.

@@ -25,14 +25,33 @@
 import java.nio.charset.Charset
 import kotlinx.coroutines.coroutineScope
 
+// Characters used to group the digits of a written phone number, no-break spaces included.
+private const val MSISDN_SEPARATORS = " \u00A0\u202F.-()"
+
+// Compacts a phone number written for reading, e.g. "0470 12.34.56", to the form used in the path.
+// Anything that is not an optional leading plus and digits once the separators are gone is
+// returned as it came, so other identifiers keep their own punctuation.
+private fun String.toPathMsisdn(): String {
+    val plain = filterNot { it in MSISDN_SEPARATORS }
+    val digits = plain.removePrefix("+")
+    if(digits.isEmpty() || digits.any { it !in '0'..'9' }) return this
+    // In international notation "(0)" marks a zero that is only dialled nationally, so it is
+    // not part of the number. In national notation the zero stays.
+    val international = plain.startsWith("+") || plain.startsWith("00")
+    if(!international) return plain
+    return replace("(0)", "").filterNot { it in MSISDN_SEPARATORS }
+}
+
 // Yields the HttpResponse, or the Throwable raised while building or sending the request.
+// msisdn may be grouped with spaces, dots, hyphens or parentheses; these are not sent.
 @OptIn(InternalAPI::class)
 suspend fun MobileInteractor.suspendValidateSim(msisdn: String, distributionchannel: String? = null, xsource: String? = null,
         simActivationVo: SimActivationVo? = null): Any = coroutineScope {
     try {
         val request = HttpRequestBuilder()
         request.method = HttpMethod.Post
-        request.url(baseUrl + """/api/mobile-service/v2/subscriptions/${msisdn}/simcard/validation""")
+        val pathMsisdn = msisdn.toPathMsisdn()
+        request.url(baseUrl + """/api/mobile-service/v2/subscriptions/${pathMsisdn}/simcard/validation""")
         // distributionchannel and xsource are each added only when non-null, so omitting them
         // leaves them out of the request entirely.
         if(distributionchannel!=null) request.parameter("distributionchannel", distributionchannel.asString())
